Saving the AI import settings takes the three text entries exactly as typed, so a space or line break picked up while pasting is stored along with the value, and nothing on the form shows it. The number entry is also parsed as typed, so stray whitespace can cost the user the number they entered. On save, whitespace around all four entries should be ignored, and the form should then show the text that was stored. Whitespace inside an entry must stay, an entry of only whitespace is stored as empty, and the number's fallback and limits stay the same.

Branch 9 is the save action of the AI import settings. It reads four text holders, turns one of them into a number, hands everything to `saveConfig`, reports through `boolParam` whether the first two values are filled in, and shows a toast. The number already gets some care: it falls back to 120 when it cannot be parsed, is limited to 10 through 600, and is written back so the field matches what is stored. The three strings get none of that. They go from their holders into `saveConfig` untouched.

That matters because these values are probably pasted more often than typed, and a paste easily brings a trailing space or line break. Such a character is nearly impossible to see in a text field, the blank check does not object to it, and the toast still says the settings are saved. The user would then meet the problem only later, when the stored value is used, with nothing pointing back to the form.

Take a first text entry of "abc " with a trailing space and a second of "xyz". Under the present lines `saveConfig` receives "abc " and "xyz", the callback gets true, and the field keeps its space. Under the new lines `saveConfig` receives "abc" and "xyz", the callback still gets true, and the first field now holds "abc". An entry such as "my model" keeps its inner space, because only the ends are touched. The second field, which had nothing to tidy, is not written to at all.

The number has a related weakness. An entry of " 45 " goes to `parseIntOrNull` with its spaces. That helper probably rejects them, as integer parsers usually do, in which case the user ends up with 120 in the field and in storage although 45 was meant. Trimming first gives "45", which is inside the limits and is stored as 45. If the parser turns out to tolerate spaces, the trim is harmless. An entry such as "abc" still becomes 120, and 5 still becomes 10.

I could trim only in the arguments to `saveConfig`, but then the form would show one text while another is stored, and the number field already sets the opposite example by being written back. Trimming inside `saveConfig` would have the same drawback and would also affect whoever else calls it. So I want one small private helper that reads a holder, trims the text, updates the holder if that changed anything, and returns the result. The three locals therefore have to be declared as `MutableValue`, which is what they are already cast to. The number does not need the helper, since its field is rewritten anyway.

The callback should judge the same strings that are saved, so I pass it the trimmed locals instead of reading the holders again. Its answer does not change: an entry of only whitespace counts as blank before and after trimming. What does change for such an entry is the stored value, which becomes an empty string in place of the spaces. I expect the storage side to treat both as not configured, but that is worth checking.

The third value is the one the branch never examines, so a null there would pass straight to `saveConfig` today. The holders most likely always contain text, but trimming a null would turn a save that works into a failure, so the helper returns null as it is. The screen that builds this action with index 9 passes its holders in the same slots as before and needs no change.

A test should run the action with index 9 and holders containing "abc ", "\nxyz", " m n " and " 45 ", and check that `saveConfig` receives "abc", "xyz", "m n" and 45 and that the holders show the same text. A second case with "   " as the first entry should store an empty string and give the callback false. A third with clean entries should show that the three text holders are not written to, and that "abc", 5 and 900 as numbers still give 120, 10 and 600.

@@ -2,7 +2,8 @@
  * Packs many UI callbacks into one no-argument action. caseIndex selects the branch, and the
  * untyped slots arg1 to arg7 carry that branch's inputs, which are cast back to their real types
  * when getValue2 runs. Most branches push new values into the state holders they were given; some
- * launch a coroutine task or delegate to a helper class. The result is UnitValue.INSTANCE except
+ * launch a coroutine task or delegate to a helper class. Branch 9 saves the AI import settings and
+ * writes the tidied entries back to the fields they came from. The result is UnitValue.INSTANCE except
  * where a helper's own result is returned, and a() runs the same code under the other interface.
  */
 package unnamed;
@@ -252,21 +253,27 @@
                 ValueFunction boolParam = (ValueFunction) obj7;
                 Context showToastRes = (Context) obj6;
                 MutableValue mutableState18 = (MutableValue) obj5;
-                ValueHolder2 mutableState19 = (MutableValue) obj4;
-                ValueHolder2 valueHolder22 = (MutableValue) obj3;
-                ValueHolder2 valueHolder32 = (MutableValue) obj2;
-                // An entry that cannot be parsed becomes 120, coerceInInt then applies the bounds
-                // 10 and 600, and the result is written back to the field so that the text shown
-                // matches what saveConfig stores.
-                Integer endDistance = StringEquals.parseIntOrNull((String) mutableState18.getValue());
+                MutableValue mutableState19 = (MutableValue) obj4;
+                MutableValue valueHolder22 = (MutableValue) obj3;
+                MutableValue valueHolder32 = (MutableValue) obj2;
+                // Whitespace around the number is ignored. An entry that still cannot be parsed
+                // becomes 120, coerceInInt then applies the bounds 10 and 600, and the result is
+                // written back to the field so that the text shown matches what saveConfig stores.
+                String numberEntry = StringOps.trim((String) mutableState18.getValue()).toString();
+                Integer endDistance = StringEquals.parseIntOrNull(numberEntry);
                 int parsedValue = endDistance != null ? endDistance.intValue() : 120;
                 Set set = ThemeUtils.getSecretKeys();
                 int coerceInInt = ComposeHelpersCommon.coerceInInt(parsedValue, 10, 600);
                 mutableState18.setValue(String.valueOf(coerceInInt));
-                composableFunction0.saveConfig((String) mutableState19.getValue(), (String) valueHolder22.getValue(), (String) valueHolder32.getValue(), coerceInInt);
+                // The three text entries are saved without the whitespace around them, and their
+                // fields are brought in line with that just like the number's field.
+                String firstEntry = takeTrimmedEntry(mutableState19);
+                String secondEntry = takeTrimmedEntry(valueHolder22);
+                String thirdEntry = takeTrimmedEntry(valueHolder32);
+                composableFunction0.saveConfig(firstEntry, secondEntry, thirdEntry, coerceInInt);
                 // The callback gets true only when the first two values given to saveConfig are
                 // both non-blank; the third value does not matter.
-                boolParam.apply2(StringOps.isBlank((String) mutableState19.getValue()) || StringOps.isBlank((String) valueHolder22.getValue()) ? false : z2);
+                boolParam.apply2(StringOps.isBlank(firstEntry) || StringOps.isBlank(secondEntry) ? false : z2);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(showToastRes, showToastRes.getString(R.string.settings_toast_ai_import_saved), 0).show();
                 break;
@@ -294,6 +301,22 @@
         return unit;
     }
 
+    /**
+     * Reads a settings text field without the whitespace around its text. If there was any, the
+     * field is updated too, so that it shows what gets saved. A null entry is returned as it is.
+     */
+    private static String takeTrimmedEntry(MutableValue field) {
+        String entry = (String) field.getValue();
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(entry).toString();
+        if (!trimmed.equals(entry)) {
+            field.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
     /** The call under nn2's name (the AI import panel's submit button casts this action to nn2). */
     @Override
     public final Object a() {
